The set and step humidity commands accept any UInt as a percentage and pass it on. A call asking for 150 percent relative humidity goes out as a normal request, and the mistake can only surface later, on the device side, if at all.

A humidity target or step percent above 100 should be refused with an IllegalArgumentException that names the argument and its value, before anything is sent. The suspending and batchable forms must agree, with the batchable ones failing when the command is created. Values from 0 to 100 and the step weight must behave as they do today.

The four command methods all do the same kind of work. Each one builds a request from its arguments, then gives that request, a request id and an adapter to either sendCommand or createObjectCommand. Nothing looks at the numbers between the method's parameter list and the request constructor. UInt rules out negative values, but its upper bound is far above anything that makes sense for relative humidity.

Relative humidity is a ratio that runs from 0 to 100 percent. The step command says so in its parameter name, relativeHumidityPercent. The set command only says humidity, but it belongs to the same trait and takes a whole number, so it is probably in percent too. A scale in hundredths of a percent would be the one reading that breaks this, so the unit should be confirmed against the trait definition before merging.

The effect today is easy to trace. With setRelativeHumidity(150u), the method builds SetRelativeHumidityCommand.Request(humidity = 150u) and passes it to sendCommand as if it were valid. What happens next depends on the device: it may reject the command, limit the value or ignore it. In none of those cases does the caller get a clear statement that its own argument was wrong.

With the check in place, the same call throws an IllegalArgumentException with the text "humidity must be between 0 and 100 percent, was 150". The request is built while the arguments of sendCommand are being evaluated, so the exception leaves the method before sendCommand runs. A call with 45u builds the same request as before and reaches sendCommand with the same id, adapter and final flag.

I considered clamping to 100 instead of throwing. That would hide the caller's mistake: someone who passes 450 because they multiplied by ten would get a device running at full humidity and no sign of why. For a step, clamping would also change the size of the movement that was asked for. Refusing the value is the safer choice, because the input has no sensible meaning.

The exception type follows from the nature of the fault. It is a bad argument, not a failed exchange with a device, so require and its IllegalArgumentException fit. A caller that retries on communication errors should probably not retry this one, and a distinct standard exception makes that separation easy.

The request construction is currently written out twice for each command, once in the suspending form and once in the batchable form. Putting a check into each of the four methods would work, but it would leave four places that have to stay in agreement. I prefer one builder per command that validates and then constructs the request. Both forms of a command call the same builder, so neither can send something that the other would refuse.

The batchable forms need a decision about timing. They return a BatchableCommand, so the failure could come either when the command is created or when it is executed. Since the request is built eagerly as an argument of createObjectCommand, the check fires at creation. That is the better moment, because the stack trace points at the line with the wrong number and the bad command never gets into a batch alongside good ones.

The weight parameter of the step command is left alone. Its name does not imply a range, and nothing in the method gives it one, so any limit I chose would be a guess that could break a valid call. It still goes into the request exactly as the caller passed it, and so does stepMode. For instance, a step with percent 10u and weight 500u is accepted, while percent 101u with weight 1u is refused.

The boundaries deserve care. The comparison is value <= 100u, so exactly 100 is allowed for both commands: full humidity is a legitimate target, and a step of 100 percent is the largest step that can mean anything. Zero also passes. A zero step may have no effect, but it is sent today and is not out of range, so I see no reason to start rejecting it. The lower bound needs no comparison because the type is unsigned.

A related idea is to check the target against limits that a particular device reports. I am staying away from that here. Such limits can change between the time they are read and the time the command arrives, and the device is the right judge of them. The 0 to 100 range is different because it comes from the definition of the quantity and holds for every device.

The builders and the bound can be private to the file, since they use none of the instance's state. The method signatures stay as they are, so existing calls compile unchanged. The factory that creates RelativeHumidityControlImpl passes metadata, client and attributes to the constructor, and it is unaffected. The step builder takes two UInt values next to each other, so I call it with named arguments to prevent percent and weight from being swapped silently.

The documentation has to follow the behaviour. The KDoc of each command method should state the accepted range and the exception, because callers will now see a failure that did not exist before. The comment in the suspending step method says the arguments go into the request as given. That remains true of accepted values, but it should mention the check as well. The summary at the top of the file should also say where the range is enforced.

Tests should pin down both sides of the boundary for each of the four methods. With 100u, the request that reaches the client should carry 100u, and with 101u the call should throw and the client should record no command. For the batchable forms, the test should expect the exception from the creating call itself, without executing anything. One more case should pass a large weight with a valid percent and confirm that the weight arrives unchanged, so that nobody later extends the limit to it by accident.

@@ -3,9 +3,10 @@
  * the injected attributes object. The set and step commands put their arguments into
  * SetRelativeHumidityCommand or StepRelativeHumidityCommand requests and hand them, with the
  * matching adapter, to MatterTraitImpl: the suspending form calls sendCommand, and the Batchable
- * form passes the same request to createObjectCommand and wraps the result. The supports checks
- * look up tags in attributeList and acceptedCommandList, which come from the same delegated
- * attributes.
+ * form passes the same request to createObjectCommand and wraps the result. Both forms get their
+ * request from the builders at the end of this file, which refuse percentages above 100 before
+ * anything is sent. The supports checks look up tags in attributeList and acceptedCommandList,
+ * which come from the same delegated attributes.
  */
 package com.google.home.google
 
@@ -19,6 +20,9 @@
 import com.google.home.google.RelativeHumidityControlTrait.StepRelativeHumidityCommand
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+
+/** Highest relative humidity, or humidity step, that is meaningful as a percentage. */
+private const val MAX_RELATIVE_HUMIDITY_PERCENT: UInt = 100u
 
 /**
  * The client goes only to the superclass and is kept in no property here, so it plays no part in
@@ -58,13 +62,18 @@
     return result
   }
 
-  /** Set RelativeHumidity on the device. */
+  /**
+   * Set RelativeHumidity on the device.
+   *
+   * @param humidity Target relative humidity in percent, from 0 to 100.
+   * @throws IllegalArgumentException if [humidity] is above 100; nothing is sent in that case.
+   */
   override suspend fun setRelativeHumidity(humidity: UInt) {
-    // Suspends for as long as sendCommand does; the id, request and adapter all come from
-    // SetRelativeHumidityCommand.
+    // A value out of range throws while the request is built, before sendCommand is entered.
+    // Otherwise this suspends for as long as sendCommand does.
     sendCommand(
       requestId = SetRelativeHumidityCommand.requestId,
-      request = SetRelativeHumidityCommand.Request(humidity = humidity),
+      request = buildSetRequest(humidity),
       requestAdapter = SetRelativeHumidityCommand.Request.Adapter,
       false,
     )
@@ -73,30 +82,39 @@
   /**
    * Set RelativeHumidity on the device.
    *
+   * @param humidity Target relative humidity in percent, from 0 to 100.
    * @return Asynchronous [Unit] result of the command.
+   * @throws IllegalArgumentException if [humidity] is above 100; thrown by this call, not when
+   *   the command is executed.
    */
   override fun setRelativeHumidityBatchable(humidity: UInt): BatchableCommand<Unit> =
     BatchableCommand(
       createObjectCommand(
         requestId = SetRelativeHumidityCommand.requestId,
-        request = SetRelativeHumidityCommand.Request(humidity = humidity),
+        request = buildSetRequest(humidity),
         requestAdapter = SetRelativeHumidityCommand.Request.Adapter,
         false,
       )
     )
 
-  /** Step RelativeHumidity on the device. */
+  /**
+   * Step RelativeHumidity on the device.
+   *
+   * @param relativeHumidityPercent Size of the step in percent, from 0 to 100.
+   * @throws IllegalArgumentException if [relativeHumidityPercent] is above 100; nothing is sent in
+   *   that case.
+   */
   override suspend fun stepRelativeHumidity(
     relativeHumidityPercent: UInt,
     relativeHumidityWeight: UInt,
     stepMode: StepMode,
   ) {
-    // The three arguments go into one request as given, with no conversion of the percent or
-    // weight in this method.
+    // Only the range of the percent is checked. Accepted arguments go into one request as given,
+    // with no conversion of the percent or weight.
     sendCommand(
       requestId = StepRelativeHumidityCommand.requestId,
       request =
-        StepRelativeHumidityCommand.Request(
+        buildStepRequest(
           relativeHumidityPercent = relativeHumidityPercent,
           relativeHumidityWeight = relativeHumidityWeight,
           stepMode = stepMode,
@@ -109,7 +127,10 @@
   /**
    * Step RelativeHumidity on the device.
    *
+   * @param relativeHumidityPercent Size of the step in percent, from 0 to 100.
    * @return Asynchronous [Unit] result of the command.
+   * @throws IllegalArgumentException if [relativeHumidityPercent] is above 100; thrown by this
+   *   call, not when the command is executed.
    */
   override fun stepRelativeHumidityBatchable(
     relativeHumidityPercent: UInt,
@@ -120,7 +141,7 @@
       createObjectCommand(
         requestId = StepRelativeHumidityCommand.requestId,
         request =
-          StepRelativeHumidityCommand.Request(
+          buildStepRequest(
             relativeHumidityPercent = relativeHumidityPercent,
             relativeHumidityWeight = relativeHumidityWeight,
             stepMode = stepMode,
@@ -143,3 +164,33 @@
     return attributes.toString()
   }
 }
+
+/** Build the request used by both set forms, refusing a [humidity] above 100 percent. */
+private fun buildSetRequest(humidity: UInt): SetRelativeHumidityCommand.Request {
+  requirePercent("humidity", humidity)
+  return SetRelativeHumidityCommand.Request(humidity = humidity)
+}
+
+/**
+ * Build the request used by both step forms, refusing a [relativeHumidityPercent] above 100. The
+ * weight has no known range, so it is passed on unchecked.
+ */
+private fun buildStepRequest(
+  relativeHumidityPercent: UInt,
+  relativeHumidityWeight: UInt,
+  stepMode: StepMode,
+): StepRelativeHumidityCommand.Request {
+  requirePercent("relativeHumidityPercent", relativeHumidityPercent)
+  return StepRelativeHumidityCommand.Request(
+    relativeHumidityPercent = relativeHumidityPercent,
+    relativeHumidityWeight = relativeHumidityWeight,
+    stepMode = stepMode,
+  )
+}
+
+/** Throw [IllegalArgumentException] if [value] is not a percentage; UInt excludes negatives. */
+private fun requirePercent(name: String, value: UInt) {
+  require(value <= MAX_RELATIVE_HUMIDITY_PERCENT) {
+    "$name must be between 0 and $MAX_RELATIVE_HUMIDITY_PERCENT percent, was $value"
+  }
+}
